Projecting a point to polar stereographic and deprojecting the result does not return the same point. The two directions scale the distance from the pole differently, so the error grows from small near the pole to about 0.19 degrees at the equator on WGS84. Deprojection also ignores the CRS's false easting and northing. Both directions should describe the same projection for any ellipsoid and false origin, with deprojection's outer limit following the ellipsoid too. Forward coordinates will shift slightly as a result. The fixed 81.114528 degree latitude and the choice of hemisphere should stay as they are.

The two directions are meant to be inverses, so I start by comparing how each turns latitude into a distance from the pole. Both use the same ingredients: a term t built from the tangent of the half colatitude and an eccentricity correction, and a pair mc and tc that fix the scale at 81.114528 degrees. The formula rho = a·mc·t/tc in project is the same relation that deproject rearranges as t = rho·tc/(a·mc). On paper they agree.

They differ in the latitude fed into mc and tc. In deproject, essin is the eccentricity times the sine of ORIGIN_LAT, so both values belong to the origin latitude. In project, essin is built from the point's own latitude, and that same essin goes into mc and, through pow_es, into tc. What should be constants of the projection therefore move with every point.

The effect on project is worse than a small wobble. Both t and tc are divided by the same pow_es, so the correction cancels out of t/tc completely. What remains of the ellipsoid's shape is only the square root in mc, again taken at the wrong latitude. The forward direction is thus not the ellipsoidal projection that deproject inverts.

The equator shows this clearly on WGS84, with a semi-major axis of 6378137 and false offsets of 2.0E6. For latitude 0 and longitude 0 the present essin is 0, so mc is just the cosine of ORIGIN_LAT and pow_es is 1. That gives rho of about 12679730 and a northing near -10679730. Feeding that back through deproject yields a latitude of about -0.19 degrees instead of 0.

There is a useful check inside the file. The range limit in deproject starts from fn = -1.0637318671760904E7 and a false northing of 2.0E6, a distance of about 12637318.67. Computing the scale at the origin latitude gives that same number for the equator on WGS84, so the limit already assumes the formula deproject uses. This tells me which direction to correct: project moves, and the inverse formula stays.

Near the pole the disagreement is small, which makes it easy to miss. At exactly 81.114528 degrees the two agree, since the point's latitude is the origin latitude. At 80 degrees on WGS84 the forward radius changes by only about a third of a metre, while at the equator it changes by roughly 42 km. Forward results therefore do shift, and anyone comparing against stored coordinates could notice; the task has to say so.

The second problem is the false origin. project adds falseEasting and falseNorthing to its results, but deproject subtracts a literal 2.0E6 from each axis. Take a northern CRS on WGS84 whose two offsets are 0, and deproject the point (0, 0). Today dx and dy are both -2.0E6, which gives a latitude of about 64.9 degrees and a longitude of -45. With the offsets read from the CRS, dx and dy are 0, the radius is 0, and the answer is the pole.

UPS creates this projection with the no-argument constructor, so that has to keep working. It probably sets both false offsets to 2.0E6, in which case its inverse results on WGS84 do not move; that setup is worth checking. Reading ORIGIN_FALSE_EASTING and ORIGIN_FALSE_NORTHING brings in no new kind of parameter, as the forward direction already depends on them.

I could fix project by giving it a second essin taken from ORIGIN_LAT and leave everything else alone. That would cure the symptom, but the scale would still be written out twice, and two copies are what allowed them to drift apart. I prefer one private helper, radiusScale, that computes a·mc/tc from the CRS's ellipsoid at the fixed latitude, and another, polarDistance, for the t of a given latitude. Then project multiplies by the scale and deproject divides by it.

The latitude iteration moves into its own helper, latitudeFor, which inverts polarDistance. I keep the first guess, the 1e-10 stopping rule and the starting comparison against 0 as they are. When the radius is that of the equator, t is 1 up to rounding, the first guess is already 0 within the tolerance, and the loop correctly does not run. Elsewhere each pass shrinks the error by about the squared eccentricity, so it settles in a few steps on an Earth ellipsoid.

With the scale in hand, the range limit no longer needs fn. At latitude 0 the polar distance term is tan(π/4) over 1, which is 1, so the scale is itself the radius of the equator. Multiplying it by 1.01 and taking the diagonal keeps the present rule, and on WGS84 the limit remains about 1.805E7. On another ellipsoid the boundary moves in proportion to that ellipsoid's equator. The GeoException itself stays.

I leave hemisphere selection untouched. deproject goes by the sign of the latitude of origin, while project probably decides from the point itself, so a point on the far side of the equator from the CRS's pole is not something I promise to recover. Changing that would alter which coordinates such points receive and raise the question of the opposite pole, where the tangent runs away. The documentation on deproject should state the hemisphere condition.

The 81.114528 value becomes a single constant, since both directions need it and neither takes it from the CRS. It serves the south as well because the math runs on the mirrored point. All the additions are private methods and one static constant, with no instance state, so the declared serialVersionUID still fits. The header text about fixed offsets becomes false and has to be rewritten.

A test should project and deproject points at several latitudes from near the pole down to just short of the equator, in both hemispheres, each with a CRS of the matching latitude of origin. Agreement within 1e-9 degrees is reasonable given the stopping rule. It should repeat this with false offsets other than 2.0E6 and with a second ellipsoid. One absolute check is also needed, because two directions can agree and both be wrong: on WGS84 with 2.0E6 offsets, latitude 0 and longitude 0 should give a northing close to -10637318.67.

@@ -1,10 +1,11 @@
 /*
  * Projects between geodetic degrees and polar stereographic easting/northing on the CRS ellipsoid,
  * using its eccentricity and semi-major axis. Both directions handle the south pole by mirroring
- * the point to the north, doing the northern math, and mirroring the result back. project reads
- * the false easting and northing from the CRS. deproject uses fixed offsets and the sign of the
- * latitude of origin, and finds latitude by fixed-point iteration. The helper polar_pow supplies
- * the eccentricity term shared by both directions, and both return points built with a null SRS.
+ * the point to the north, doing the northern math, and mirroring the result back. Both read the
+ * false easting and northing from the CRS and share one radius scale, so that deproject undoes
+ * project. deproject picks the pole by the sign of the latitude of origin and finds latitude by
+ * fixed-point iteration. Private helpers supply the scale, the polar distance term and its
+ * inverse, and both directions return points built with a null SRS.
  */
 package net.dorroria.ccps.obj.panel.map.geodesy.projection;
 
@@ -24,13 +25,19 @@
 import net.dorroria.ccps.obj.panel.map.geometry.Point;
 
 /**
- * Polar stereographic projection.
+ * Polar stereographic projection. The scale is true at the fixed latitude of 81.114528 degrees
+ * around either pole, and the false origin comes from the CRS.
  */
 public class PolarStereographic implements Projection {
 
     private static final long serialVersionUID = -3220567703221611606L;
     private static final double PI_OVER2 = PI / 2.0;
     private static final double TWO_PI = 2.0 * PI;
+    /**
+     * Latitude at which the scale is true, in radians. It is fixed here, not read from the CRS,
+     * and serves the south as well, since the math runs on the mirrored point.
+     */
+    private static final double ORIGIN_LAT = toRadians(81.114528);
 
     @Override
     public net.dorroria.ccps.obj.panel.map.geometry.Point project(CRS crs, net.dorroria.ccps.obj.panel.map.geometry.Point geodetic) {
@@ -68,21 +75,9 @@
             if (dlam < -PI) {
                 dlam += TWO_PI;
             }
-            double slat = sin(lat);
-            double essin = crs.getDatum().getEllipsoid().getEccentricity() * slat;
-            double pow_es = polar_pow(essin, crs.getDatum().getEllipsoid().getEccentricity());
-            // t is tan(π/4 - φ/2) divided by ((1 - e·sinφ)/(1 + e·sinφ))^(e/2).
-            double t = tan(PI / 4.0 - lat / 2.0) / pow_es;
-            // A fixed 81.114528 degrees is used as the origin latitude here and in deproject, not
-            // a CRS parameter.
-            double ORIGIN_LAT = toRadians(81.114528);
-            double clat = cos(ORIGIN_LAT);
-            double mc = clat / sqrt(1.0 - essin * essin);
-            double Polar_a_mc = crs.getDatum().getEllipsoid().getSemiMajorAxis() * mc;
-            double tc = tan(PI / 4.0 - ORIGIN_LAT / 2.0) / pow_es;
-            // rho is the distance from the pole on the plane: a·mc scaled by t relative to its
-            // value tc at the origin latitude.
-            double rho = Polar_a_mc * t / tc;
+            double es = crs.getDatum().getEllipsoid().getEccentricity();
+            // rho is the distance from the pole on the plane; deproject divides by the same scale.
+            double rho = radiusScale(crs) * polarDistance(lat, es);
 
             // For the south, the easting is falseEasting - rho·sin(dlam) and the northing uses
             // +cos, undoing the mirror applied above.
@@ -105,30 +100,54 @@
         return pow((1.0 - esSin) / (1.0 + esSin), es / 2.0);
     }
 
+    /**
+     * Computes tan(π/4 - φ/2) divided by ((1 - e·sinφ)/(1 + e·sinφ))^(e/2) for a latitude in
+     * radians. It is 0 at the north pole and 1 at the equator.
+     */
+    private double polarDistance(double lat, double es) {
+        return tan(PI / 4.0 - lat / 2.0) / polar_pow(es * sin(lat), es);
+    }
+
+    /**
+     * Computes a·mc/tc, the factor between the polar distance term and the distance from the pole
+     * on the plane. mc and tc both belong to ORIGIN_LAT, so the factor is the same for all points.
+     */
+    private double radiusScale(CRS crs) {
+        double es = crs.getDatum().getEllipsoid().getEccentricity();
+        double essin = es * sin(ORIGIN_LAT);
+        double mc = cos(ORIGIN_LAT) / sqrt(1.0 - essin * essin);
+        double tc = polarDistance(ORIGIN_LAT, es);
+        return crs.getDatum().getEllipsoid().getSemiMajorAxis() * mc / tc;
+    }
+
+    /**
+     * Inverse of project for points in the hemisphere given by the latitude of origin of the CRS.
+     *
+     * @throws GeoException if the point lies too far from the false origin
+     */
     @Override
     public net.dorroria.ccps.obj.panel.map.geometry.Point deproject(CRS crs, net.dorroria.ccps.obj.panel.map.geometry.Point projected) throws GeoException {
-        double dy = 0.0, dx = 0.0, rho = 0.0, tempPHI = 0.0;
+        double dy = 0.0, dx = 0.0, rho = 0.0;
         double Latitude = 0.0, Longitude = 0.0;
 
         double northing = projected.getY();
         double easting = projected.getX();
-        // These offsets are the fixed 2.0E6 values, not read from the CRS as project does.
-        double Polar_False_Northing = 2.0E6;
-        double Polar_False_Easting = 2.0E6;
+        // The same false origin that project adds, read from the same CRS parameters.
+        double Polar_False_Northing = crs.getParameter(CommonParameters.ORIGIN_FALSE_NORTHING);
+        double Polar_False_Easting = crs.getParameter(CommonParameters.ORIGIN_FALSE_EASTING);
 
         dy = northing - Polar_False_Northing;
         dx = easting - Polar_False_Easting;
 
         rho = sqrt(dx * dx + dy * dy);
 
-        double fn = -1.0637318671760904E7;
-        double UPS_False_Northing = 2.0E6;
-        double Polar_Delta_Northing = abs(fn - UPS_False_Northing) * 1.01;
-        double Polar_Delta_Easting = Polar_Delta_Northing;
-
-        // The limit is about 1.01 × 12637318.67 × √2, roughly 1.805E7 in projected units; points
+        // The polar distance term is 1 at the equator, so the scale is also the equator's radius.
+        double scale = radiusScale(crs);
+        double Polar_Delta = scale * 1.01;
+
+        // The limit is 1.01 × √2 times the equator's radius, roughly 1.805E7 on WGS84; points
         // farther from the origin raise GeoException.
-        double delta_radius = sqrt(Polar_Delta_Easting * Polar_Delta_Easting + Polar_Delta_Northing * Polar_Delta_Northing);
+        double delta_radius = sqrt(Polar_Delta * Polar_Delta + Polar_Delta * Polar_Delta);
 
         if (rho > delta_radius) {
             throw new GeoException("Point is outside projection area.");
@@ -149,29 +168,8 @@
                 dx *= -1.0;
             }
 
-            double ORIGIN_LAT = toRadians(81.114528);
-            double clat = cos(ORIGIN_LAT);
-            double slat = sin(ORIGIN_LAT);
-            double essin = crs.getDatum().getEllipsoid().getEccentricity() * slat;
-            double mc = clat / sqrt(1.0 - essin * essin);
-            double Polar_a_mc = crs.getDatum().getEllipsoid().getSemiMajorAxis() * mc;
-
-            double pow_es = polar_pow(essin, crs.getDatum().getEllipsoid().getEccentricity());
-            double tc = tan(PI / 4.0 - ORIGIN_LAT / 2.0) / pow_es;
-            double t = rho * tc / Polar_a_mc;
-
-            // The first guess uses t alone; each pass recomputes the eccentricity term from
-            // sin(PHI) until PHI changes by no more than 1e-10 rad. tempPHI starts at 0, so the
-            // loop runs at least once unless the first guess is exactly 0.
-            double PHI = PI_OVER2 - 2.0 * atan(t);
-            while (abs(PHI - tempPHI) > 1.0E-10) {
-                tempPHI = PHI;
-                double sin_PHI = sin(PHI);
-                essin = crs.getDatum().getEllipsoid().getEccentricity() * sin_PHI;
-                pow_es = polar_pow(essin, crs.getDatum().getEllipsoid().getEccentricity());
-                PHI = PI_OVER2 - 2.0 * atan(t * pow_es);
-            }
-            Latitude = PHI;
+            // Undoes the scaling in project, then solves the polar distance term for the latitude.
+            Latitude = latitudeFor(rho / scale, crs.getDatum().getEllipsoid().getEccentricity());
             // atan2(dx, -dy) measures longitude from the negative northing axis, matching the
             // -rho·cos(dlam) northing in project.
             Longitude = atan2(dx, -dy);
@@ -186,4 +184,19 @@
 
         return new Point(null, Double.valueOf(Math.toDegrees(Longitude)).doubleValue(), Double.valueOf(Math.toDegrees(Latitude)).doubleValue());
     }
+
+    /**
+     * Inverse of polarDistance, in radians. The first guess uses t alone; each pass recomputes the
+     * eccentricity term from sin(PHI) until PHI changes by no more than 1e-10 rad. tempPHI starts
+     * at 0, so the loop is skipped only when the first guess is already within 1e-10 of 0.
+     */
+    private double latitudeFor(double t, double es) {
+        double tempPHI = 0.0;
+        double PHI = PI_OVER2 - 2.0 * atan(t);
+        while (abs(PHI - tempPHI) > 1.0E-10) {
+            tempPHI = PHI;
+            PHI = PI_OVER2 - 2.0 * atan(t * polar_pow(es * sin(PHI), es));
+        }
+        return PHI;
+    }
 }
